Every refresh and every load more on the organisation service list opens the modal "正在加载..." loading dialog until the request ends. A pull-to-refresh or a load-more footer already tells the user that something is happening, so the extra dialog covers the list and blocks touches each time the user scrolls to the end. The activity should be able to turn the dialog off, separately for refreshes and for load more, while screens that change nothing keep today's behaviour. A request that is already running should not change its dialog handling halfway through.

Both paging methods hand their query to `apiService.queryCallOrgservicerelation` and subscribe with an anonymous `Observer`. Its `onSubscribe` always calls `showLoadingDialog("正在加载...")`, and `onError` and `onComplete` always call `dismissLoadingDialog()`. Nothing the activity passes in, and no field on the presenter, can suppress the dialog. Every page request is therefore modal, even though the null reported from `onError` exists so that a pull-to-refresh or load more can end. That suggests the list has its own progress indicators next to the dialog.

The comments also mark this as a real difference between screens: the load-more observer notes that, unlike the fragment's load more, this one shows the dialog. So there is already a screen where a page request runs without it, and the activity has no way to choose that behaviour here.

I want two switches, one for refresh and one for load more, because the cases differ. The first refresh probably happens when the screen opens, with an empty list and no pull gesture, and a dialog is useful there. Later refreshes and every load more have their own indicator. A single flag would make the activity toggle it around the first call. Two boolean fields, `refreshDialogEnabled` and `loadMoreDialogEnabled`, each with a public setter, let it decide once.

I considered adding a parameter to `getRefreshData` and `getLoadMoreData` instead. Those signatures belong to `OrgServicereListActivityContract.Presenter`, though, and the activity calls them with four arguments in four places. Changing them would mean changing the contract and every call site. A setter on the presenter is a purely additive change: the activity gets the presenter through injection and can call it once after injection.

Both fields default to true, so an activity that never calls the setters gets exactly what it gets today. The calls `getRefreshData(pkServiceClass,true,OrderString,searchType)` and the matching load-more calls keep compiling and still show the dialog.

The subtle part is a setting that changes while a request is running. If the observer read the field in `onSubscribe` and again in `onComplete`, a request could open the dialog under true and then skip closing it because the field had meanwhile become false. The dialog would then stay up for good. To avoid that, each method copies the relevant field into a final local `showDialog` at the start, right after `pageNo = 0;` in the refresh and right after `pageNo++;` in the load more. The anonymous observer closes over that local. Opening and closing are then decided by one value captured for the request, which is also what the setter comments promise: a running request keeps the setting it started with. Capturing the value before the query map is built costs nothing and keeps the decision next to the paging counter.

With the dialog off, `onSubscribe` does nothing and `onError` and `onComplete` skip `dismissLoadingDialog()`. Everything else stays as it is. `onNext` still forwards data to `backRefreshData` or `backLoadMoreData`. `onError` still logs, still reports null, and in load more still runs `pageNo--` before reporting, so a failed page is asked for again. The query map, `firstResult`, `maxResults` and the `orderString` handling do not change, so the server sees the same requests.

For example, take an activity that turns off the load-more dialog and leaves the refresh dialog on. It refreshes, and then the next load more fails. Today the refresh shows and closes the dialog and sends `firstResult` 0. The load more then shows the dialog, sends `firstResult` 1 with `maxResults` 15, and on failure drops `pageNo` back to 0, reports null and closes the dialog. After the change the refresh behaves the same, and the load more sends the same query and reaches the same `pageNo` and the same null callback, but no dialog opens or closes. For an activity that never touches the setters, both sequences match today's exactly.

Several comments would become false and need updating. The class header says requests "show a loading dialog while they run". The refresh observer says the dialog opened in `onSubscribe` is closed by whichever terminal callback runs. The load-more observer says flatly that it shows the dialog, unlike the fragment's. Its `onComplete` comment speaks of "the dialog opened in onSubscribe". Each needs to say that this holds only while the dialog is enabled for that request.

A test should pin down four things. With default settings, each method calls `showLoadingDialog` once and `dismissLoadingDialog` once, on success and on failure alike. With one kind turned off, that method calls neither, while the other kind is unaffected. A setter called between subscription and completion does not change whether the dismiss happens. And the load-more failure path still restores `pageNo` and reports null whatever the dialog setting, so the next load more after a failed one again sends `firstResult` 1.

@@ -4,8 +4,8 @@
  * to zero, and getLoadMoreData advances it and undoes the step on failure. Both build the same
  * query map apart from firstResult and the handling of orderString. Requests run on the io
  * scheduler, are delivered on the Android main thread, pass through the view's bindLifecycle
- * transformer and show a loading dialog while they run. Null sent to a view callback marks a
- * failed request.
+ * transformer and show a loading dialog while they run, unless the activity has turned the dialog
+ * off for refreshes or for load more. Null sent to a view callback marks a failed request.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -45,6 +45,34 @@
     private int pageNo = 0;
     private int pageSize = 15;
 
+    /**
+     * Whether getRefreshData shows the loading dialog. True by default; a screen whose list already
+     * shows its own pull-to-refresh indicator may turn it off.
+     */
+    private boolean refreshDialogEnabled = true;
+
+    /**
+     * Whether getLoadMoreData shows the loading dialog. True by default; a screen whose list already
+     * shows a load-more footer may turn it off.
+     */
+    private boolean loadMoreDialogEnabled = true;
+
+    /**
+     * Turns the loading dialog on or off for later refresh requests. A request already running keeps
+     * the setting it started with.
+     */
+    public void setRefreshDialogEnabled(boolean enabled) {
+        refreshDialogEnabled = enabled;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later load more requests. A request already running
+     * keeps the setting it started with.
+     */
+    public void setLoadMoreDialogEnabled(boolean enabled) {
+        loadMoreDialogEnabled = enabled;
+    }
+
     @Inject
     public OrgServicereListActivityPresenter(Activity activity) {
         super(activity);
@@ -57,6 +85,8 @@
     public void getRefreshData(final long pkServiceClass, boolean isshowServicePack, String orderString, int serviceRecommend) {
         // Every refresh starts again from the first page.
         pageNo = 0;
+        // Read once, so the dialog is opened and closed under the same setting.
+        final boolean showDialog = refreshDialogEnabled;
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("fetchProperties", "organization.pkOrganization,pkOrgServiceRelation,organization.name,price,type.*,servicePackage.name,servicePackage.description,servicePackage.createTime,servicePackage.isAPPdisplay,servicePackage.pkServicePackage,servicePackage.validPeriod,servicePackage.sales,serviceType.name,serviceType.pkServiceType,serviceType.unit,serviceType.content,serviceType.createTime,serviceType.sales,servicePackage.funding" +
                 ",servicePackage.selfPaying,serviceType.funding,serviceType.selfPaying");
@@ -103,11 +133,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<List<TabOrgServicerelation>>() {
-                    // The dialog opened here is closed by whichever of onError or onComplete ends
-                    // the stream.
+                    // When the dialog is enabled for this request, the one opened here is closed by
+                    // whichever of onError or onComplete ends the stream.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog("正在加载...");
+                        if (showDialog) {
+                            showLoadingDialog("正在加载...");
+                        }
                     }
 
                     @Override
@@ -120,12 +152,16 @@
                         L.e(e.getMessage());
                         // Reported as null, so a pull-to-refresh ends.
                         view.backRefreshData(null);
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -135,6 +171,8 @@
         // Raised before the request and lowered again on failure, so the first load more after a
         // refresh sends firstResult 1 with maxResults 15.
         pageNo++;
+        // Read once, so the dialog is opened and closed under the same setting.
+        final boolean showDialog = loadMoreDialogEnabled;
         // The map is built as in getRefreshData; neither method sends an organization key, since
         // this screen has no organisation argument.
         Map<String, Object> queryParam = new HashMap<>();
@@ -171,11 +209,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<List<TabOrgServicerelation>>() {
-                    // Unlike the fragment's load more, this one shows the loading dialog, and both
-                    // terminal callbacks close it.
+                    // Unless the activity has turned it off, this load more shows the loading
+                    // dialog, unlike the fragment's, and both terminal callbacks close it.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog("正在加载...");
+                        if (showDialog) {
+                            showLoadingDialog("正在加载...");
+                        }
                     }
 
                     // After a successful page the counter stays raised, so the next load more
@@ -191,14 +231,18 @@
                         L.e(e.getMessage());
                         pageNo--;
                         view.backLoadMoreData(null);
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog opened in onSubscribe once the page has arrived
-                        // without error.
-                        dismissLoadingDialog();
+                        // Closes the dialog opened in onSubscribe, if there was one, once the page
+                        // has arrived without error.
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
